Basketball games that go to overtime are shown poorly in the match detail. The total includes the extra points, but only four period scores come out, so the numbers do not add up and nobody can see what was scored in overtime. The status says just 加时 with no clock, and the text commentary calls overtime 第5节. Please make the points of each overtime period available to the detail screen, show the remaining clock and which overtime it is in the status, and name those periods as overtime in the commentary. Regulation games must look as they do now.

Overtime is half handled today. `parseQuarterAndTotal` sums every period score it receives, but turns only the first four into display cells. Its own comment gives the example: `[25, 0, 30, 22, 8]` shows 25, a blank, 30 and 22, and the total is 85. The 8 counts in the total and appears nowhere else. In a game decided in overtime, that is the number a viewer most wants to see, and the scoreboard looks like an adding mistake without it.

The status text has a similar gap. The timer branch builds a clock only when the period is in 1..4 and the seconds are above zero. Any later period drops to the status code, where 9 gives a bare 加时. The timer may hold a perfectly good value at that point, but it is thrown away. The commentary has its own version of the problem: `periodName` names four periods and then falls back to a generic form, so index 4 becomes 第5节. One screen can therefore call the same period 加时 in one place and 第5节 in another.

For the names, I make `periodName` the single source. Indices 0 to 3 keep their present labels, index 4 becomes 加时, and later ones become 加时2, 加时3 and so on. I considered 加时1 for the first, but the status code already says plain 加时, most overtime games probably have only one extra period, and a number on a lone overtime reads oddly. This is a visible text change for commentary sections from the fifth onward, and it is wanted. If a screen compares section names with 第5节, it would need the new label; I think that is unlikely, but it should be checked.

For the clock, I leave the timer branch for regulation as it is and enrich only the answer for status 9. The alternative is to widen the period test so that any period above four gets a clock straight from the timer. I avoid that because it would let the timer override the status code in cases where it does not today. A finished game whose timer still holds period 5 and some leftover seconds reads 完场 now, and it has to keep doing so. Tying the overtime clock to code 9 means every other code returns exactly the text it returns at present.

Concretely, with status 9, timer period 5 and 125 seconds, the present lines skip the clock and return 加时. The new ones return 加时 02:05. With period 6 and 90 seconds, the result moves from 加时 to 加时2 01:30. If the seconds are zero in period 6, the text is 加时2 without a clock, which still says more than today. If the timer is missing, or its period is still four or lower with zero seconds, the answer stays 加时, because there is nothing to number. That last guard matters: feeding such a period to `periodName` would produce a regulation name under an overtime status.

The scores need somewhere to go. The most direct idea is to let the quarter list grow past four cells. I decide against it because the code pads that list to exactly four, which suggests that whatever draws it expects four columns; a fifth entry could be ignored or could break the layout. Adding a field to `BasketballDetailParsed` is the other obvious route, but that type is declared elsewhere, and this change should stay within the view model. So I publish the extra periods through a second observable, `overtimeScores`, next to `detailParsed`.

Each entry is a `BasketballStatRow`, which already carries a label and two integers for home and away. That way a screen gets the period name together with the points and does not have to repeat the naming rule. Mixing these rows into the existing technical statistics would be less work for the screen, but period points are not a statistic of that kind, and they would then show up in a table nobody asked to change.

Take home scores 25, 20, 30, 22, 8 and away scores 24, 21, 28, 24, 5. At present the cells add up to 97 on each side while the totals say 105 and 102, with no sign of why. Those cells and totals stay as they are, and `overtimeScores` now holds one row: 加时, 8, 5. The missing points are accounted for. With a sixth pair, there would be a second row labelled 加时2.

A feed may well pad its score arrays with zeros, so an array longer than four is no proof of overtime. I therefore look for the last position where either side has a positive score and build rows from the fifth period up to there. A regulation game with a trailing 0 on both sides gives an empty list. An overtime in which only one side has scored gives a row with 0 for the other, also when the other array is shorter. The cost is that an overtime still at 0 to 0 has no row until the first basket, but the status already announces it by then.

Publishing happens in `loadDetail`, after parsing succeeds and the lineups are settled. I set `overtimeScores` just before `detailParsed`, so an observer that redraws on the detail already reads the matching overtime rows. A response that is rejected returns earlier and leaves both values alone, and an accepted one without overtime replaces old rows with an empty list, so nothing stale lingers from a previous game. Reading the rows decodes the element a second time, or a third time on a score-only load; I run that on the Default dispatcher, and I accept the small cost in return for leaving the parsed type and the parse functions alone.

The boundary of four now matters in several places: the quarter cells, the regulation clock, the names and the overtime rows. If one of them drifted, points could vanish or be counted twice on screen, so I give it one name, `REGULAR_PERIODS`. The minutes and seconds formatting is likewise needed twice, and a tiny shared helper keeps both clocks in the same shape.

The basketball detail activity is built on this view model, and the existing members keep their names and types, so it goes on working. It does have to observe the new value before viewers see an overtime column; the status and commentary should improve without that step. Tests should pin down the example above, zero-padded regulation arrays, uneven array lengths and a double overtime. For the status, they should cover code 9 with and without a usable timer, and code 10 with a leftover period 5 clock, which must stay 完场.

@@ -2,7 +2,8 @@
  * Loads a basketball match detail over HTTP, decodes it whether or not it is wrapped in a `data`
  * envelope, and turns it into one `BasketballDetailParsed` that it publishes through
  * `detailParsed`. The parsed result holds status text, quarter scores, stat rows, trend
- * percentages, live text events and lineups. A full load can also fill empty lineups from the team
+ * percentages, live text events and lineups. Overtime points go out next to it through
+ * `overtimeScores`, one row per extra period. A full load can also fill empty lineups from the team
  * squad endpoint, while a score-only load skips that and drops responses without scores.
  * `startWatching` subscribes to realtime pushes; each push triggers a silent reload, guarded by a
  * generation counter and the watched match id. `stopWatching`, which `onCleared` also calls,
@@ -77,6 +78,19 @@
     val anchorList = MutableLiveValue<List<MatchAnchorItem>> ()
 
     /**
+     * 各加时节比分，每行为 节名 / 主队得分 / 客队得分；没有加时时为空列表。
+     *
+     * Set right before `detailParsed` in the same load, so an observer of the detail already sees
+     * the matching rows here.
+     */
+    val overtimeScores = MutableLiveValue<List<BasketballStatRow>>()
+
+    private companion object {
+        /** 常规时间节数；从第 5 节起为加时。 */
+        const val REGULAR_PERIODS = 4
+    }
+
+    /**
      * Non-null exactly while a subscription is active. `startWatching` ignores a repeat call for
      * the same id, and `stopWatching` uses it to know what to unsubscribe.
      */
@@ -244,6 +258,10 @@
             // The squad requests happen after parsing and before publishing, so the UI gets the
             // enriched lineups in a single update.
             val toShow = if (includeSquads) enrichWithTeamSquad(parsed) else parsed
+            // An accepted response without overtime publishes an empty list, which clears rows left
+            // from an earlier load.
+            val overtime = withContext(Dispatchers.Default) { parseOvertimeScores(element) }
+            overtimeScores.value = overtime
             detailParsed.value = toShow
         }
     }
@@ -407,14 +425,31 @@
         return null
     }
 
-    /** 节名：0/1/2/3 → 第一节/第二节/第三节/第四节。 */
+    /** 节名：0/1/2/3 → 第一节/第二节/第三节/第四节，之后为 加时/加时2/加时3…… */
     private fun periodName(periodIndex: Int): String = when (periodIndex) {
-        // Indices past 3 use the generic form below. Example: index 4 becomes "第5节".
+        // Indices past 3 are overtime. Example: index 4 becomes "加时" and index 5 "加时2".
         0 -> "第一节"
         1 -> "第二节"
         2 -> "第三节"
         3 -> "第四节"
-        else -> "第${periodIndex + 1}节"
+        else -> {
+            val overtime = periodIndex - REGULAR_PERIODS + 1
+            if (overtime == 1) "加时" else "加时$overtime"
+        }
+    }
+
+    /** 秒数 → "mm:ss"。 */
+    private fun formatClock(seconds: Int): String = "%02d:%02d".format(seconds / 60, seconds % 60)
+
+    /**
+     * 加时状态文本。Examples: period 5 and 125 seconds give "加时 02:05", period 6 and 0 seconds
+     * give "加时2".
+     */
+    private fun overtimeStatusText(period: Int, seconds: Int): String {
+        // A missing timer, or one still on a regulation period, cannot tell which overtime it is.
+        if (period <= REGULAR_PERIODS) return "加时"
+        val name = periodName(period - 1)
+        return if (seconds > 0) "$name ${formatClock(seconds)}" else name
     }
 
     /** 状态映射方法：解析 'timer' 或 'score' status 码为中文。 */
@@ -425,10 +460,10 @@
         if (timer != null) {
             val period = timer.intAt(1)
             val mmss = timer.intAt(3)
-            // Overtime periods (above 4) and zero seconds skip the clock and fall to the status
-            // code.
-            if (period in 1..4 && mmss > 0) {
-                return "第${period}节 " + "%02d:%02d".format(mmss / 60, mmss % 60)
+            // Overtime periods (above 4) and zero seconds fall to the status code, where 9 adds
+            // the overtime clock itself.
+            if (period in 1..REGULAR_PERIODS && mmss > 0) {
+                return "第${period}节 " + formatClock(mmss)
             }
         }
         // Element 1 of the score array is the status code. A missing score gives 0 and shows "异常".
@@ -440,7 +475,8 @@
             4 -> "第2节"; 5 -> "2节完"
             6 -> "第3节"; 7 -> "3节完"
             8 -> "第4节"
-            9 -> "加时"; 10 -> "完场"
+            9 -> overtimeStatusText(timer?.intAt(1) ?: 0, timer?.intAt(3) ?: 0)
+            10 -> "完场"
             11 -> "中断"; 12 -> "取消"
             13 -> "延期"; 14 -> "腰斩"; 15 -> "待定"
             else -> "进行中"
@@ -474,11 +510,25 @@
         // An empty list gives total 0 and four blank quarter cells.
         if (scores.isEmpty()) return TeamScore(0, listOf("", "", "", ""))
         // Example: `[25, 0, 30, 22, 8]` shows "25", "", "30", "22", and the total is 85, which
-        // includes the fifth value.
-        val quarters = scores.take(4).map { if (it > 0) it.toString() else "" }.toMutableList()
-        while (quarters.size < 4) quarters.add("")
+        // includes the fifth value. That value itself is shown through `overtimeScores`.
+        val quarters = scores.take(REGULAR_PERIODS).map { if (it > 0) it.toString() else "" }.toMutableList()
+        while (quarters.size < REGULAR_PERIODS) quarters.add("")
         return TeamScore(scores.sum(), quarters)
     }
+
+    /**
+     * 取第 5 节及以后的主客得分，每个加时一行；没有加时或解析失败时返回空列表。
+     */
+    internal fun parseOvertimeScores(element: JsonElement): List<BasketballStatRow> = runCatching {
+        val live = deserialize(element).effectiveLive()
+        val (home, away) = extractScoreBlocks(live?.score)
+        // Trailing zeros may be mere padding, so the rows end at the last period in which either
+        // side scored. Without points past the fourth period the range is empty.
+        val last = maxOf(home.indexOfLast { it > 0 }, away.indexOfLast { it > 0 })
+        (REGULAR_PERIODS..last).map { i ->
+            BasketballStatRow(periodName(i), home.getOrElse(i) { 0 }, away.getOrElse(i) { 0 })
+        }
+    }.getOrDefault(emptyList())
 
     /**
      * 把 /match/live 的 players 解析为球员列表（stats 串以 `^` 分隔，idx=14 为首发标志），首发排前。
